When a screen closes, input is reset, or the session detaches while keys or mouse buttons are still held, the attached session events only ever see the press. The held-key record is cleared silently, and mouse buttons are not tracked at all. Whatever listens on the session side is left believing those keys and buttons are still down, and that state lasts until the user happens to press and release them again. Every press forwarded to a sink should be matched by a release to that same sink, even when the screen or the session ends first.

Today each attached sink is paired with a Dispatch record holding a set of key codes. In `key`, a press adds the code to the set, and the result of `add` tells whether this is a repeat. A release removes the code again. The set has no other job. When `closed` fires, or when the release signals an input reset, `resetInput` simply calls `held().clear()` and resets the text state. In `closed`, the sink is then told the screen closed. `detach` just sets `dispatch` to null and drops the record along with whatever it held. Mouse buttons go straight through `button` to `sink.pointer` with nothing remembered.

The cause of the stuck state follows directly from this. Suppose a key is held when its screen closes. The screen never delivers the matching release to us, because it is gone by the time the finger lifts. We clear our own bookkeeping, but the sink already received `pressed = true` and never hears otherwise. The same holds for a mouse button pressed on a screen that is then closed, for a focus-loss reset that the release reports through `onInputReset`, and for detach during a session restore. In every one of these cases the sink is left with a key or button that it believes is held.

Take a concrete case. Key 65 has keyboard binding 7, and the user presses it on a screen. The sink gets `ScreenKeyEvents.dispatch(sink, 7, true, false, mods)`. The screen closes with the key still down. Today `held` goes from {65} to {} and the sink receives only `closed(kind)`. After the change, the sink first receives `dispatch(sink, 7, false, false, 0)` and then `closed(kind)`. Mouse button 0 has binding 1 and is pressed at GUI position (50, 20). The sink gets `pointer(pixelX(50), pixelY(20), 101, true)`. Today nothing follows on close. After the change, `pointer(pixelX(50), pixelY(20), 101, false)` is sent before `closed(kind)`.

To send a release later, I need more than the key code. `ScreenKeyEvents.dispatch` takes the binding, not the raw key. I could call `keyboardBinding.apply(key)` again at release time, but the mapping may have changed between press and release, or may no longer map at all. The release would then go out under a different id from the press, which defeats the point. So the held structure becomes a map from key code to the binding the press was sent with. Mouse buttons get an equivalent map from button to binding. The `+ 100` shift is applied the same way on synthetic releases as on real ones.

A pointer release also needs coordinates. I keep the GUI x and y of the last button event on the dispatch. At release time I convert them with `game.size().pixelX` and `pixelY`, exactly as `button` does. Storing GUI doubles rather than converted pixels means I never depend on the return type of `pixelX`. It also means the conversion uses the size current at release, like every other pointer event. I considered recording per-button press positions. The last seen position is the better answer for "where is the pointer now", though, and it costs two fields.

With two maps and two mutable doubles, a record is no longer a natural fit. Dispatch becomes a small private static final class whose fields are accessed directly. The design point that matters still holds: `attach` builds a fresh Dispatch and stores it in the single volatile field, so sink and held state still swap together. Each handler still reads `dispatch` once and works on that one object. The `sink()` helper and the direct uses in `key` change from accessor calls to field reads. That type is private, so nothing outside the class notices. Both maps are LinkedHashMaps, so synthetic releases come out in press order, which keeps them predictable for a test.

The actual work lives in one new private method that releases everything a given Dispatch holds. It copies each map, clears the original, and only then calls the sink. Clearing first matters. If the sink reacts to a release by doing something that re-enters these handlers, for example by closing a screen, the re-entrant path sees empty state and does not release the same key twice. Key releases go out with repeat false and modifiers 0, because no real modifier state exists for an event that the platform never produced. Pointer releases are skipped entirely when no button is held, so an idle close does not even query `game.size()`.

`resetInput` now calls that method instead of just clearing, and it still resets the text state afterwards. `closed` keeps its documented order: input is reset first, even with no sink attached, and only then does the sink hear `closed(kind)`. The releases now land before the close notification, which is the order a listener would expect. The input-reset lambda in the constructor already reads `dispatch` when it fires. It therefore releases whatever the currently attached dispatch holds, and its comment needs to say that rather than talk about clearing a set.

For `detach`, I read the old dispatch and set the field to null first, so concurrent or re-entrant handlers immediately see nothing attached. Then I release what the old one held, to its own sink. `attach` does the same with its predecessor when it replaces a still-attached dispatch. A press still held when its sink is replaced or detached therefore always has a release sent to that same sink, and that release never gets lost. The session pairs `attach` at install with `detach` at restore, so in normal use the predecessor in `attach` is null and only `detach` does real work. Detach leaves text state alone, as the field's comment already promises.

`button` now reads the whole dispatch rather than just the sink. It records the position, puts or removes the button in the map depending on `pressed`, and forwards the event exactly as before. Unmapped buttons still return false before touching any state, which mirrors how `key` treats unbound keys. `key` keeps its shape too. `putIfAbsent` returning non-null marks a repeat, as `add` returning false did, and the first binding stays recorded for a key that repeats. A release still uses the current binding for the real event, so visible behaviour for ordinary presses and releases is unchanged.

One edge case stays as it is today. After a synthetic release on close, the user eventually lifts the key. If a new screen is open and the key still maps, that real release is forwarded too, so the sink sees a second release. That already happens today for keys pressed before a screen opened, so sinks presumably tolerate a release without a preceding press. Suppressing it would change what callers receive in that existing case, so I leave it. `character` and `scroll` touch no held state and do not change.

The imports change to match. `HashSet` and `Set` are no longer used, and `LinkedHashMap` and `Map` come in. Nothing in the session's calls changes: `attach(events)`, `detach()`, `bindScreens`, `provides` and the constructor arguments keep their signatures and meanings. `provides` still reports its ids exactly while a dispatch is attached.

A test should pin down the following. A bound key pressed then followed by `closed` yields a release with the press's binding, repeat false and mods 0, strictly before `closed(kind)`. A held mouse button yields `pointer(..., binding + 100, false)` at the last button position. `detach` releases to the old sink, and a later handler call returns false. An input reset releases and empties both maps, so a fresh press afterwards is not a repeat. Two keys pressed in order are released in that order. A second `closed` with nothing held produces only the close notification. Keys and buttons already released produce no synthetic event.

@@ -7,9 +7,9 @@
  */
 package neutron.adapter.mc261.game;
 
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.OptionalInt;
-import java.util.Set;
 import java.util.function.IntFunction;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -33,10 +33,23 @@
 	private final ReleaseBackends release;
 	private volatile Dispatch dispatch;
 	/**
-	 * held holds the key codes currently pressed, so a second press without a release is reported
-	 * as a repeat.
-	 */
-	private record Dispatch(SessionEvents sink, Set<Integer> held) {}
+	 * keys maps each key code currently pressed to the binding its press was sent with, so a second
+	 * press without a release is reported as a repeat and a key still down can be released later
+	 * under the same binding. buttons does the same for mouse buttons, and pointerX and pointerY
+	 * keep the GUI position of the last button event so a held button is released where it was
+	 * last seen.
+	 */
+	private static final class Dispatch {
+		final SessionEvents sink;
+		final Map<Integer, Integer> keys = new LinkedHashMap<>();
+		final Map<Integer, Integer> buttons = new LinkedHashMap<>();
+		double pointerX;
+		double pointerY;
+
+		Dispatch(SessionEvents sink) {
+			this.sink = sink;
+		}
+	}
 
 	ScreenEvents(Mc261Game game, IntFunction<OptionalInt> keyboardBinding,
 			IntFunction<OptionalInt> mouseBinding, ReleaseBackends release) {
@@ -44,8 +57,8 @@
 		this.keyboardBinding = keyboardBinding;
 		this.mouseBinding = mouseBinding;
 		this.release = release;
-		// The lambda reads dispatch when the reset fires, not at construction, so it clears
-		// whichever held set is attached at that moment.
+		// The lambda reads dispatch when the reset fires, not at construction, so it releases and
+		// clears whatever the dispatch attached at that moment still holds.
 		release.onInputReset(() -> resetInput(dispatch));
 	}
 
@@ -64,16 +77,22 @@
 	}
 
 	void attach(SessionEvents events) {
-		dispatch = new Dispatch(events, new HashSet<>());
+		Dispatch previous = dispatch;
+		dispatch = new Dispatch(events);
+		// A replaced sink hears the release of everything it saw pressed.
+		if (previous != null) releaseHeld(previous);
 	}
 
 	void detach() {
+		Dispatch previous = dispatch;
+		// The field is cleared first, so handlers reached while releasing see nothing attached.
 		dispatch = null;
+		if (previous != null) releaseHeld(previous);
 	}
 
 	private SessionEvents sink() {
 		Dispatch active = dispatch;
-		return active == null ? null : active.sink();
+		return active == null ? null : active.sink;
 	}
 
 	/**
@@ -110,11 +129,11 @@
 		if (active == null) return false;
 		OptionalInt binding = keyboardBinding.apply(key);
 		if (binding.isEmpty()) return false;
-		// held.add returns false when the key is already down, so a second press is a repeat; keys
-		// with no binding return false before the set is touched.
-		boolean repeat = pressed && !active.held().add(key);
-		if (!pressed) active.held().remove(key);
-		ScreenKeyEvents.dispatch(active.sink(), binding.getAsInt(), pressed, repeat, mods);
+		// putIfAbsent returns the earlier binding when the key is already down, so a second press
+		// is a repeat; keys with no binding return false before the map is touched.
+		boolean repeat = pressed && active.keys.putIfAbsent(key, binding.getAsInt()) != null;
+		if (!pressed) active.keys.remove(key);
+		ScreenKeyEvents.dispatch(active.sink, binding.getAsInt(), pressed, repeat, mods);
 		return true;
 	}
 
@@ -126,13 +145,17 @@
 
 	@Override public boolean button(ScreenKind kind, double x, double y, int button, int mods,
 			boolean pressed, boolean doubleClick) {
-		SessionEvents sink = sink();
+		Dispatch active = dispatch;
 		OptionalInt binding = mouseBinding.apply(button);
-		if (sink == null || binding.isEmpty()) return false;
+		if (active == null || binding.isEmpty()) return false;
 		Mc261Game.Size size = game.size();
+		active.pointerX = x;
+		active.pointerY = y;
+		if (pressed) active.buttons.put(button, binding.getAsInt());
+		else active.buttons.remove(button);
 		// Mouse bindings are shifted by 100, so a mapped button binding of 1 is sent as 101; the
 		// coordinates are converted to pixels through game.size().
-		sink.pointer(size.pixelX(x), size.pixelY(y), binding.getAsInt() + 100, pressed);
+		active.sink.pointer(size.pixelX(x), size.pixelY(y), binding.getAsInt() + 100, pressed);
 		return true;
 	}
 
@@ -148,15 +171,37 @@
 	}
 
 	private void resetInput(Dispatch active) {
-		if (active != null) active.held().clear();
+		if (active != null) releaseHeld(active);
 		text.reset();
 	}
 
+	/**
+	 * Reports every key and mouse button the dispatch still holds as released to its own sink, so
+	 * no press it forwarded is left without a release. Both maps are emptied before the sink is
+	 * called, so anything the sink triggers in turn starts from nothing held. Key releases carry
+	 * no modifiers and are not repeats; button releases use the last button position.
+	 */
+	private void releaseHeld(Dispatch active) {
+		Map<Integer, Integer> keys = new LinkedHashMap<>(active.keys);
+		Map<Integer, Integer> buttons = new LinkedHashMap<>(active.buttons);
+		active.keys.clear();
+		active.buttons.clear();
+		for (int binding : keys.values()) {
+			ScreenKeyEvents.dispatch(active.sink, binding, false, false, 0);
+		}
+		if (buttons.isEmpty()) return;
+		Mc261Game.Size size = game.size();
+		for (int binding : buttons.values()) {
+			active.sink.pointer(size.pixelX(active.pointerX), size.pixelY(active.pointerY),
+				binding + 100, false);
+		}
+	}
+
 	@Override public void closed(ScreenKind kind) {
 		Dispatch active = dispatch;
-		// Input is reset even when no sink is attached, and before the sink is told that the
-		// screen closed.
+		// Input is reset even when no sink is attached; held keys and buttons are reported as
+		// released before the sink is told that the screen closed.
 		resetInput(active);
-		if (active != null) active.sink().closed(kind);
+		if (active != null) active.sink.closed(kind);
 	}
 }
